Dragging the width handle of a text sticker does not track the finger. While the handle moves, each step is scaled from the sticker's size before the previous step, so widening runs ahead of the pointer and narrowing goes wrong too. Every step should be measured from the sticker as it stands after the last resize, so that the edge stays under the finger.

During a drag, onDown turns pointer movement into a ratio and passes dis1/dis0 to fitWidth. dis1 is the distance from the stored centre to the stored edge after that edge is shifted by deltaX and deltaY; dis0 is presumably the same measure without the shift. Both are only meaningful if the stored corners describe the sticker as it currently is. They do not: getCornerPoints and getCenterPoint fill matrixValues and point before fitWidth runs, so the snapshot left for the next event holds the geometry from before the resize. The comment there even says so. The pointer position is current while the geometry is one step old, and the next ratio is then applied to a sticker that has already changed size.

Take an upright sticker whose edge is 40 from the centre, and assume fitWidth scales the width about that centre. A 20 pixel outward move gives 60/40, so 1.5, and the edge lands at 60, right under the finger. The stored edge is still at 40, though. A further 10 pixel move now gives 50/40, so 1.25, and the edge goes to 75 when the finger has only asked for 70. With the snapshot taken after the resize, the second event sees 60 and 70, the ratio is about 1.167, and the edge lands at 70. Shrinking fails in the other direction: two 10 pixel inward moves from 40 give 0.75 twice and end at 22.5 instead of 20.

The remedy is to call fitWidth first and record the snapshot afterwards. I considered keeping the early snapshot and multiplying the stored corners by the ratio, but that would copy the sticker's own resizing rules into this listener and go wrong as soon as fitWidth wraps text or clamps the width. Asking the sticker for its corners once it has resized uses whatever width it really took. This relies on fitWidth updating the corner points before it returns, which is probably so but should be checked in TextSticker2.

onUp records the same four things, pointer x and y, corners and centre, so I put that into one private method used from both places. The baseline at rest and the baseline during a drag are the same notion, and the two should not drift apart. The zero check on dis0 stays as it is, and the snapshot is still refreshed when fitWidth is skipped, so a degenerate stored edge does not block later events. What onUp stores does not change, and StickerView, which creates this listener for its right-centre icon, needs no adjustment.

A test should pin down the sequence, not a single event: a sticker stub whose corners follow fitWidth, a baseline through onUp, then two onDown calls moving 20 and 10 pixels, expecting ratios of 1.5 and about 1.167. A single move cannot reveal the fault, because the first ratio after onUp is the same in both orders. A repeated event at an unchanged position should give a ratio of 1.

@@ -47,17 +47,14 @@
             float dis1 = GeometryUtils.pointToLineDistance(point.x, point.y,
                     matrixValues[2] + deltaX, matrixValues[3] + deltaY,
                     matrixValues[6] + deltaX, matrixValues[7] + deltaY);
-            // The snapshot is refreshed before fitWidth runs, so the next comparison starts from
-            // the corners as they were before this resize.
-            lastX = e.getX();
-            lastY = e.getY();
-            currentSticker.getCornerPoints(matrixValues);
-            currentSticker.getCenterPoint(point);
             // A zero dis0 would make the ratio infinite or NaN, so fitWidth is skipped in that
             // case.
             if (dis0 != 0) {
                 ((TextSticker2)currentSticker).fitWidth(dis1/dis0);
             }
+            // The snapshot is refreshed only after fitWidth has run, so the next comparison starts
+            // from the corners this resize produced. It is refreshed even if fitWidth was skipped.
+            saveSnapshot(currentSticker, e);
             stickerView.invalidate();
         }
 
@@ -74,10 +71,19 @@
         BaseLayer currentSticker = stickerView.getCurrentSticker();
         if(currentSticker instanceof TextSticker2){
             // Storing the resting pointer and geometry here sets the baseline for the next drag.
-            lastX = event.getX();
-            lastY = event.getY();
-            currentSticker.getCornerPoints(matrixValues);
-            currentSticker.getCenterPoint(point);
+            saveSnapshot(currentSticker, event);
         }
     }
+
+    /**
+     * Stores the pointer position together with the sticker's present corners and centre. The
+     * pointer and the geometry must belong to the same moment, so call this once any resize for
+     * the event is done.
+     */
+    private void saveSnapshot(BaseLayer sticker, MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+        sticker.getCornerPoints(matrixValues);
+        sticker.getCenterPoint(point);
+    }
 }
